Several tests in the Screen1 suite repeat the same scaffolding. The check that the delete, take-picture and update buttons are all enabled or all disabled is copied as a loop in two tests. The "pick row 1, click ButtonUpdate" preamble that reveals the entry boxes is spelled out in three tests, and adding a word is sometimes typed by hand even though a helper already does it. Each of these should be written once, so a change to the screen's flow only needs one fix. Every test must keep checking exactly what it checks today.

The suite drives Screen1 through text actions, and a few action sequences and assertions recur almost word for word. The plainest case is the row-button check. `startShowsTheBuiltInEntriesWithTheRowButtonsDisabled` loops over `List.of(screen.ButtonDeleteDef, screen.ButtonTakePicture, screen.ButtonUpdate)` and asserts `Boolean.FALSE` for each `Enabled` property. `pickRemembersTheRowShowsItsPictureAndEnablesTheRowButtons` has the same three-line loop asserting `Boolean.TRUE`. The two copies differ only in the expected value. If the screen gains or loses a row button, both loops have to change together, and nothing in the code ties them to each other.

The second repetition is how a test reaches the entry boxes. `addAppendsAnEntryWithAnEmptyImageCell`, `reOrderSortsByTrimmedLowerCasedWord` and `tinyDbKeepsTheDictionaryAcrossARestart` all start their add flow with the strings "pick ListView1 1" and "click ButtonUpdate". The reason for that pair is explained only once, in the javadoc of the add test: the boxes and ButtonAddOK start hidden, so a row must be picked and ButtonUpdate clicked first. The other two tests repeat the incantation without that explanation, and a reader of the TinyDB test has no reason to think picking row 1 matters to what is being tested.

Third, the file already has `add(String... words)`, which types a word into TextBoxWord and clicks ButtonAddOK, relying on whatever context and translation the boxes still hold. Only the reOrder test uses it. The add test's second step, `act("type TextBoxWord BYE", "click ButtonAddOK")`, is that helper written out by hand. The TinyDB test ends its long action line with the same two steps for ZEBRA. The helper sits in the middle of the file after the add test, next to `words()`, so it is easy to miss when writing a new test.

My plan is to gather the shared pieces into one place just after `rows()`, next to the other accessors. I move `words()` and `add()` there unchanged, with the javadoc of `add` kept, because `add` will now be used by the add test as well. I put two new helpers beside them. One wraps the pick-and-update preamble with a comment saying why it is needed. The other asserts one expected `Enabled` value for all three row buttons. Java does not care where a method is declared, so moving them changes nothing at runtime. It does let a reader see every piece of shared setup before the first test.

For the button check I pass the expected value as a `Boolean` and call the helper with `Boolean.FALSE` and `Boolean.TRUE`, exactly as the loops do today. `assertEquals(Object, Object)` then compares the same objects as before: a boxed Boolean against whatever `getProperty("Enabled")` returns. I considered a pair of helpers, one for enabled and one for disabled. That duplicates the button list again, which is the thing I want to remove. One parameterised helper keeps the list in a single place.

The helper declares `throws Throwable`, like the test methods that call it, so whatever `getProperty` declares is covered without my having to check its signature. The preamble helper only calls `act`, so it declares `throws Exception`, matching `act` and `add`.

For the preamble helper I keep to exactly the two strings the tests use today, "pick ListView1 1" followed by "click ButtonUpdate". It would be tempting to let it take the row number, but every current caller picks row 1. `updateShowsTheRowsWithThePickedEntry` and `updateOkWritesTheBoxesIntoThePickedEntryAndCancelWritesNothing` pick row 3 because the picked entry is what they test. Those stay as explicit `act` calls, since their row choice is part of the assertion and not setup. Folding them in would hide the one detail those tests are about.

I need to be careful that sequences stay identical when split across calls. `act` runs its lines in order, and each relies on the state left by earlier ones. So `act(a, b, c)` is the same as `act(a)` followed by `act(b, c)`.

In the add test the new form is the preamble, then `act("type TextBoxWord HELLO", "type TextBoxContext (greeting)", "type TextBoxTranslation muraho", "click ButtonAddOK")`, then the existing asserts, then `add("BYE")`. The phone receives exactly the eight action lines it receives today, in the same order. The entry at index 15 is still `List.of("HELLO", "(greeting)", "muraho", "")`. Row 16 still reads "BYE_________ : muraho  [(greeting)] ", because `add` retypes only the word, just as the hand-written line did.

In the TinyDB test today's single call is `act("click ButtonInitDefault", "pick ListView1 1", "click ButtonUpdate", "type TextBoxWord ZEBRA", "click ButtonAddOK")`. The new form is `act("click ButtonInitDefault")`, then the preamble, then `add("ZEBRA")`. That sends the same five lines in the same order. So the dictionary still holds the 15 reset entries plus ZEBRA, `saved` still captures 16 entries, and the final `assertEquals(16, rows().size())` still applies after the restart.

In the reOrder test the first line becomes the preamble followed by `act("click ButtonClear")`. ButtonClear still runs after the boxes are shown, so `add("dog", "cat", "bird")` still adds three entries to an empty dictionary. The later assertions are unaffected: the order bird, cat, dog; 18 words after the reset; aardvark first and ZOO last.

The javadoc of the add test currently says the entry boxes start hidden, "so picking a row and clicking ButtonUpdate shows them first". That explanation moves onto the preamble helper, so I shorten the add test's comment to the parts that are still specific to it: index 15 after the 15 built-in entries, and BYE keeping muraho and (greeting) for 17 rows. Nothing else in the comments becomes false. The comments on `reOrder`, on the pick test and on `add` itself still describe what happens.

No assertion is dropped or loosened. Each test still asserts the same values at the same points in its flow. Both button loops become a single call with the same expected value over the same three buttons. I am not adding new assertions in places where the screen's behaviour is not pinned by the current tests. For example, I do not check all three buttons after the delete dialog, because only ButtonDeleteDef's state is known there. Guessing would risk a false failure. What the refactor should guarantee, and what the unchanged assertions already cover, is that every test passes exactly as before.

No production code and no other file depends on these package-private test helpers, so moving and adding them is contained to this class. No new imports are needed: `List`, `Collectors` and the JUnit assertions are already imported.

@@ -73,6 +73,35 @@
     return screen.ListView1.elements();
   }
 
+  List<String> words() throws Throwable {
+    return dictionary().stream().map(entry -> (String) ((List<?>) entry).get(0)).collect(Collectors.toList());
+  }
+
+  /**
+   * The entry boxes and ButtonAddOK start hidden, so row 1 is picked and ButtonUpdate clicked to
+   * show them before anything is typed or added.
+   */
+  void openEntryBoxes() throws Exception {
+    act("pick ListView1 1", "click ButtonUpdate");
+  }
+
+  /**
+   * Only the word box is retyped, so each entry added here reuses whatever context and translation
+   * the boxes still hold.
+   */
+  void add(String... words) throws Exception {
+    for (String word : words) {
+      act("type TextBoxWord " + word, "click ButtonAddOK");
+    }
+  }
+
+  /** The three buttons that act on the picked row are enabled or disabled together. */
+  void assertRowButtonsEnabled(Boolean enabled) throws Throwable {
+    for (var button : List.of(screen.ButtonDeleteDef, screen.ButtonTakePicture, screen.ButtonUpdate)) {
+      assertEquals(enabled, button.getProperty("Enabled"));
+    }
+  }
+
   /**
    * A row pads the word with underscores to 12 characters, then shows the translation and the
    * bracketed context: ABANDON has 7 letters, so it gets 5 underscores, and its empty context
@@ -88,39 +117,23 @@
     assertFalse(screen.Image2.isShown());
     assertFalse(screen.TextBoxWord.isShown());
     assertFalse(screen.ButtonAddOK.isShown());
-    for (var button : List.of(screen.ButtonDeleteDef, screen.ButtonTakePicture, screen.ButtonUpdate)) {
-      assertEquals(Boolean.FALSE, button.getProperty("Enabled"));
-    }
-  }
-
-  /**
-   * The entry boxes and ButtonAddOK start hidden, so picking a row and clicking ButtonUpdate shows
-   * them first. The new entry lands at index 15, after the 15 built-in entries. The second add
-   * retypes only the word, so BYE keeps muraho and (greeting), giving 17 rows.
+    assertRowButtonsEnabled(Boolean.FALSE);
+  }
+
+  /**
+   * The new entry lands at index 15, after the 15 built-in entries. The second add retypes only the
+   * word, so BYE keeps muraho and (greeting), giving 17 rows.
    */
   @Test
   void addAppendsAnEntryWithAnEmptyImageCell() throws Throwable {
-    act("pick ListView1 1", "click ButtonUpdate", "type TextBoxWord HELLO", "type TextBoxContext (greeting)",
-        "type TextBoxTranslation muraho", "click ButtonAddOK");
+    openEntryBoxes();
+    act("type TextBoxWord HELLO", "type TextBoxContext (greeting)", "type TextBoxTranslation muraho",
+        "click ButtonAddOK");
     assertEquals(List.of("HELLO", "(greeting)", "muraho", ""), dictionary().get(15));
     assertEquals("HELLO_______ : muraho  [(greeting)] ", rows().get(15));
-    act("type TextBoxWord BYE", "click ButtonAddOK");
+    add("BYE");
     assertEquals(17, rows().size());
     assertEquals("BYE_________ : muraho  [(greeting)] ", rows().get(16));
-  }
-
-  List<String> words() throws Throwable {
-    return dictionary().stream().map(entry -> (String) ((List<?>) entry).get(0)).collect(Collectors.toList());
-  }
-
-  /**
-   * Only the word box is retyped, so each entry added here reuses whatever context and translation
-   * the boxes still hold.
-   */
-  void add(String... words) throws Exception {
-    for (String word : words) {
-      act("type TextBoxWord " + word, "click ButtonAddOK");
-    }
   }
 
   /**
@@ -130,7 +143,8 @@
    */
   @Test
   void reOrderSortsByTrimmedLowerCasedWord() throws Throwable {
-    act("pick ListView1 1", "click ButtonUpdate", "click ButtonClear");
+    openEntryBoxes();
+    act("click ButtonClear");
     add("dog", "cat", "bird");
     act("click ButtonReOrder");
     assertEquals(List.of("bird", "cat", "dog"), words());
@@ -179,9 +193,7 @@
     act("pick ListView1 2");
     assertEquals(IntNum.make(2), global(Screen1.SELECTED_INDEX));
     assertEquals(entry(2).get(3), screen.Image1.getProperty("Picture"));
-    for (var button : List.of(screen.ButtonDeleteDef, screen.ButtonTakePicture, screen.ButtonUpdate)) {
-      assertEquals(Boolean.TRUE, button.getProperty("Enabled"));
-    }
+    assertRowButtonsEnabled(Boolean.TRUE);
   }
 
   @Test
@@ -281,7 +293,9 @@
     // database rather than from startup.
     act("click ButtonLoadDB");
     assertTrue(dictionary().isEmpty() && rows().isEmpty());
-    act("click ButtonInitDefault", "pick ListView1 1", "click ButtonUpdate", "type TextBoxWord ZEBRA", "click ButtonAddOK");
+    act("click ButtonInitDefault");
+    openEntryBoxes();
+    add("ZEBRA");
     List<?> saved = List.copyOf(dictionary());
     act("click ButtonSaveDB");
     start();
